In the genre filter list, a group header only shows the group's name. Once a group is collapsed, there is no way to tell whether any of its genres are checked. Picking or clearing a whole group also means tapping every row one by one, and the lists are long.

Each group header should show how many of its genres are checked. The adapter should also let the dialog check or clear a whole group in one step, for example from a long press on the header. The saved selection must keep its current shape: one flag per genre.

The adapter keeps the genre flags in one flat list, `selected`, with one entry per genre in group order. `flatIndex` maps a group and child position onto that list by adding up the sizes of the groups before it. Each child row sets its own click listener, which calls `toggle` and then `notifyDataSetChanged`, so a tap flips one flag and the list redraws. `getGroupView` simply writes `groups.get(groupPosition)` into the header's text view. Nothing about the selection reaches the header.

This is the gap. With a group collapsed, the user sees "Genres" whether nothing or everything under it is checked, and has to expand each group to find out. Every flag also has to be flipped one at a time. The flat flag list makes both jobs easy to add, because a group's flags are one contiguous run starting at `flatIndex(groupPosition, 0)` with `getChildrenCount(groupPosition)` entries.

For the header, I want a count of checked genres in the group, read through `isSelected` so that a saved list shorter than the genre list still counts as unchecked past its end. The header text becomes the name followed by the count in parentheses, and stays the bare name when the count is zero. A fresh dialog then looks exactly as it does today, and only groups with something checked get marked. I put this in a small private helper for the title and call it from `getGroupView`. Child clicks already call `notifyDataSetChanged`, so the header count refreshes on every tap without further work.

For whole-group selection, I considered attaching a long-click listener to the group view inside `getGroupView`, mirroring how child rows attach their click listener. That would be a mistake. Once a row view has its own listeners, touches are handled by the view rather than by the list, so the list would no longer see clicks on the header and expand/collapse would stop working. Child rows can afford this because they do their own toggling. Headers cannot. The adapter should instead expose public methods that the dialog can call from the list's own long-click handling. That leaves header expansion untouched.

So the adapter gains a public count for one group, a check for whether a group is fully selected, a setter that checks or clears every genre of a group, and a toggle that checks the whole group unless it is already fully checked, in which case it clears it. The toggle rule follows the usual "select all" behaviour: a partly checked group fills up first, and only a full group empties. The setter calls `notifyDataSetChanged` itself, the same way the child click path does, so callers do not have to remember to.

Padding needs care. Today `toggle` pads `selected` with `false` until it reaches the index it wants to flip. Checking a whole group needs the same padding up to the group's last index. I move that loop into a private helper and call it from both `toggle` and the group setter, so there is one place that grows the list. The comment on `toggle` still says the list is padded with false first, and it stays true. When clearing a group, I do not pad at all. I only overwrite flags that already exist, because an absent flag already reads as unchecked and growing the saved list just to store `false` would be pointless churn.

An empty group is an edge case. `getChildrenCount` returns 0 when the map has no list for a group name. For such a group, the setter returns early and never touches the list or notifies. `isGroupSelected` reports false, since "all of nothing is checked" would make the toggle flip-flop meaninglessly. Its count is 0, so its header stays the bare name.

The stored format does not change. The dialog serialises `getSelected()` with Gson under `selected_genres`, and the list is still a flat list of booleans, one per genre, possibly shorter than the genre list exactly as before. `getSelected` itself is unchanged, as is the constructor contract that the caller's list is mutated in place. The dialog keeps compiling and saving the same shape. The group setter writes into that same shared list, so whatever the dialog later saves already includes group-level changes.

Here are some concrete values. Say group 0 is "Genres" with three children, group 1 is "Themes" with two, and the saved list is [true, false, true]. Today the headers read "Genres" and "Themes". With the change they read "Genres (2)" and "Themes".

Calling the group toggle on group 0 finds two of three checked, so `isGroupSelected` is false and the group is checked. The list becomes [true, true, true] and the header reads "Genres (3)". Toggling group 0 again clears it to [false, false, false], and the header is back to "Genres".

Checking group 1 on the original list starts at flat index 3. It pads the list to length 5 and sets both flags, giving [true, false, true, true, true] and the header "Themes (2)". Clearing group 1 on the original three-entry list changes nothing, because indices 3 and 4 do not exist yet and already read as unchecked.

Tests should pin down several things. The header text is the bare name at zero and "Name (n)" otherwise. The group toggle fills a partly checked group and clears a full one. Checking a group beyond the end of a short saved list pads with false up to exactly the group's last index and no further. Clearing never grows the list. An empty group is a no-op for the setter and never counts as fully selected. A child tap after a group operation still lands on the right flag, which exercises `flatIndex` and the shared padding together.

The dialog has to wire the long press itself, probably through the expandable list's item long-click callback by resolving the packed position to a group. That is outside this class and is left for the dialog. The adapter only provides the behaviour.

@@ -13,7 +13,8 @@
 
 /**
  * Genre groups with a checkable row per genre. Flags live in one flat list, one per genre in
- * group order, and a tap on a row flips its flag.
+ * group order, and a tap on a row flips its flag. Each group header shows how many of its
+ * genres are checked, and a whole group can be checked or cleared at once.
  */
 public class GenresListAdapter extends BaseExpandableListAdapter {
 
@@ -36,6 +37,59 @@
         return selected;
     }
 
+    /**
+     * Number of checked genres in one group.
+     */
+    public int getSelectedCount(int groupPosition) {
+        int start = flatIndex(groupPosition, 0);
+        int size = getChildrenCount(groupPosition);
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (isSelected(start + i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every genre of the group is checked. A group without genres never is.
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        int size = getChildrenCount(groupPosition);
+        return size > 0 && getSelectedCount(groupPosition) == size;
+    }
+
+    /**
+     * Checks or clears every genre of the group and refreshes the list. Clearing never grows
+     * the flag list, since a missing flag already reads as unchecked.
+     */
+    public void setGroupSelected(int groupPosition, boolean value) {
+        int size = getChildrenCount(groupPosition);
+        if (size == 0) {
+            return;
+        }
+        int start = flatIndex(groupPosition, 0);
+        if (value) {
+            padTo(start + size - 1);
+        }
+        for (int i = 0; i < size; i++) {
+            int index = start + i;
+            if (index < selected.size()) {
+                selected.set(index, value);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the whole group unless it is already fully checked, in which case it is cleared.
+     * Meant for a long press on the group header.
+     */
+    public void toggleGroup(int groupPosition) {
+        setGroupSelected(groupPosition, !isGroupSelected(groupPosition));
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -78,7 +132,7 @@
             convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
         TextView title = convertView.findViewById(android.R.id.text1);
-        title.setText(groups.get(groupPosition));
+        title.setText(groupTitle(groupPosition));
         return convertView;
     }
 
@@ -107,6 +161,15 @@
     }
 
     /**
+     * Group name followed by the number of checked genres, left bare when none is checked.
+     */
+    private String groupTitle(int groupPosition) {
+        String name = groups.get(groupPosition);
+        int count = getSelectedCount(groupPosition);
+        return count == 0 ? name : name + " (" + count + ")";
+    }
+
+    /**
      * Position of a genre in the flat flag list: the sizes of the groups before it plus its
      * position in its own group.
      */
@@ -131,9 +194,16 @@
      * A saved list shorter than the genre list is padded with false first.
      */
     private void toggle(int index) {
+        padTo(index);
+        selected.set(index, !isSelected(index));
+    }
+
+    /**
+     * Pads the flag list with false until it holds the given index.
+     */
+    private void padTo(int index) {
         while (selected.size() <= index) {
             selected.add(false);
         }
-        selected.set(index, !isSelected(index));
     }
 }
